SimpleListView only half behaves like a single control. Tapping it works, but a long-click listener never fires when the content is pressed. Disabling the row neither stops taps nor changes its look. Clicking the row from code does nothing, and asking it whether it has a click listener always answers no. Screens therefore can't treat the row like any other view. Long presses, clicks from code, the listener query and the disabled state should all work on the row itself, with disabled rows showing their icons and texts faded. Ordinary taps must keep working as they do now.

The row is a compound view. Its inner container, alllinear, carries the only click listener that setListener installs, and that listener passes the click on to allLinearOnClickListener with SimpleListView.this as the source. setOnClickListener only stores the listener in that field and deliberately does not call super. So the view that callers hold and the view that takes the touches are two different objects, and only the plain tap is bridged between them.

Everything else a caller can ask of a View lands on the outer object and stops there. The inherited setOnLongClickListener registers on the row, but a press on the content goes to the clickable container, which consumes it, so the row's own touch handling never runs. The inherited setEnabled flips a flag on the row; a ViewGroup does not hand that flag to its children, so the container still accepts taps. The inherited performClick and callOnClick look for a listener registered on the row, and there is none. hasOnClickListeners answers false for the same reason.

This matters because of how the rows are used. Menu rows receive their click listeners through setOnClickListener from data-binding code, and such code treats the row as an ordinary View. Binding an enabled flag or a long-click handler to one of these rows would compile, run and achieve nothing, which is a hard kind of failure to notice.

The shortest fix for the click half would be to call super.setOnClickListener as well. Then performClick, callOnClick and hasOnClickListeners would work for free. I decide against it because View's implementation also makes the row clickable. The container is already clickable, so there would be two nested click targets, and on recent platform versions a clickable view normally becomes focusable too, so keyboard and accessibility users could meet the same row twice. Keeping the registration off the row and overriding the three query and trigger methods leaves one target.

For clicks I pull the null check and the listener call into a small forwardClick method that reports whether there was anyone to call. The container's listener uses it and ignores the result, so a tap with no listener is still taken and does nothing. callOnClick returns the result directly, which matches its contract: call the listener, with no sound and no event, and say whether there was one.

performClick is meant to be the full click, with sound and accessibility event. When a listener exists I delegate to alllinear.performClick(), which runs the container's forwarding listener and returns true. When none exists I fall back to super.performClick(), which finds nothing registered and returns false as it does today. Returning the container's answer in that case would be wrong, because the container always has its forwarding listener and would claim a click that nobody handled.

Take a row whose click listener is L. Today row.performClick() returns false and L never runs. Afterwards the same call reaches the container, forwardClick calls L.onClick with the row, and the result is true. If setOnClickListener(null) follows, performClick and callOnClick both return false, and hasOnClickListeners goes from true to false.

Long clicks need slightly different handling. The row already registers the listener through super, and row.performLongClick() therefore works today, so I keep the super call and additionally put a forwarding listener on the container. That listener calls the caller's listener directly instead of calling the row's performLongClick. Going through the row would run the platform's haptic feedback twice, once on the row and once on the container.

The container must only be long-clickable while there is a listener. A long-clickable container with nothing to do would try to open a context menu on every long hold, and some parents, such as a list, react to that request. Clearing has a trap of its own: View's setOnLongClickListener turns the long-clickable flag on even when given null, so I set the flag back to false after that call. With no listener, a long hold followed by release still counts as a tap, as now.

With a click listener L and a long-click listener H, holding a finger on the content today ends in L on release, and H never runs. Afterwards H runs with the row as its source. If H returns true, L does not run on release; if H returns false, L still does. That is the platform's usual rule, and passing H's result straight back preserves it.

For the disabled state, setEnabled passes the flag to the container, and a disabled clickable view swallows touches without calling its listeners. That is better than letting the tap fall through to whatever lies behind the row. The visible part is an alpha of 0.4 on both icons and both texts. I fade those four leaf views and not the container, because I would have to check whether the divider sits inside the container, and the divider should stay at full strength so a list keeps its even ruling. ImageView and TextView hold no children, so the fade never multiplies.

I only touch the children when the flag really changes. A setEnabled(true) on a row that is already enabled then leaves any alpha from the layout alone. After a disable and enable cycle the four views end at 1.0, which would override a layout alpha; the layout probably sets none, but that should be checked. Visibility is separate from alpha, so showing or hiding the subtitle or an icon while the row is disabled keeps working, and the view appears already faded. A click started from code on a disabled row still runs the listener, because the platform's performClick does not check the flag either, and I say so in the method's comment.

One side effect concerns any area of the row outside the container, such as padding. If the row itself is clickable or long-clickable, a tap there ends in the row's performClick, which today finds no listener and now reaches the caller's. That is what a user expects of a single control. There is no double delivery on the content, since the container consumes those touches before the row's own handling sees them. The class comment and the comment on setOnClickListener both describe only container clicks, so they have to change as well.

A test should inflate a row and pin the source view as well as the call. It should check that performClick and callOnClick return false without a listener and true with one, and that the listener receives the row and not the container. It should check that clearing the long-click listener leaves the container not long-clickable. For the disabled state it should send a real touch sequence to the content, expect no callback, check the 0.4 alpha on icons and texts with the divider unchanged, then enable the row and expect the tap to arrive again.

@@ -2,9 +2,11 @@
  * A compound list row that inflates its own layout into itself and shows a left icon, a title, an
  * optional subtitle, a right icon and a divider line. The constructor reads the styleable
  * attributes into the sl_ fields, then inflates the layout and pushes those values through the
- * same public setters callers use later. Clicks on the inner container are forwarded to whatever
- * listener was given to setOnClickListener, with this row as the source view. A static binding
- * adapter lets data-binding layouts set the subtitle.
+ * same public setters callers use later. The inner container takes the touches on the content: its
+ * clicks and long clicks are forwarded to whatever listeners were given to setOnClickListener and
+ * setOnLongClickListener, with this row as the source view. Clicks started from code and the
+ * enabled state go the other way, from this row to the container. A static binding adapter lets
+ * data-binding layouts set the subtitle.
  */
 package com.lib.view.view;
 
@@ -24,6 +26,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class SimpleListView extends AutoLinearLayout {
+
+    // Opacity of the icons and texts; the divider line is never faded.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView left_image;
     private ImageView right_image;
@@ -41,6 +47,8 @@
     private int sl_isShow_line_left_interval;
     private int sl_isShow_line_right_interval;
     private TextView text_fu_context;
+    // The views that are faded while the row is disabled.
+    private View[] contentViews;
 
     public SimpleListView(Context context) {
         this(context, null);
@@ -74,6 +82,8 @@
         view_line = findViewById(R.id.line);
         alllinear = (LinearLayout) findViewById(R.id.all_ll);
         text_fu_context = (TextView) findViewById(R.id.text_fu);
+        // Only leaf views belong here: fading a view and its parent would multiply the two alphas.
+        contentViews = new View[]{left_image, right_image, text_context, text_fu_context};
         setLeftImageResourceId(sl_left_image_id);
         setViewLineMarginSize(sl_isShow_line_left_interval, sl_isShow_line_right_interval);
         setTextContent(sl_text_content);
@@ -124,16 +134,62 @@
         alllinear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allLinearOnClickListener != null) {
-                    allLinearOnClickListener.onClick(SimpleListView.this);
-                }
+                forwardClick();
             }
         });
     }
 
     /**
-     * Does not call super, so nothing is registered on this view itself; only clicks that land on
-     * the inner container reach l, and passing null stops forwarding.
+     * Hands a click to the listener given to setOnClickListener, with this row as the source view.
+     *
+     * @return whether there was a listener to call
+     */
+    private boolean forwardClick() {
+        if (allLinearOnClickListener == null) {
+            return false;
+        }
+        allLinearOnClickListener.onClick(this);
+        return true;
+    }
+
+    /**
+     * Clicks the row from code, with the usual click sound and accessibility event. As on any
+     * View, this does not check whether the row is enabled.
+     *
+     * @return whether there was a listener to call
+     */
+    @Override
+    public boolean performClick() {
+        // The container always has its forwarding listener and would report a handled click even
+        // when nobody listens to the row, so that case is left to super, which returns false.
+        if (allLinearOnClickListener == null) {
+            return super.performClick();
+        }
+        return alllinear.performClick();
+    }
+
+    /**
+     * Calls the click listener directly, without sound or accessibility event.
+     *
+     * @return whether there was a listener to call
+     */
+    @Override
+    public boolean callOnClick() {
+        return forwardClick();
+    }
+
+    /**
+     * Answers for the listener given to setOnClickListener, which super knows nothing about.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return allLinearOnClickListener != null;
+    }
+
+    /**
+     * Does not call super, so nothing is registered on this view itself and it does not become a
+     * second clickable view around the inner container. Clicks on the container reach l, and so do
+     * performClick and callOnClick on this row; passing null stops forwarding.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
@@ -165,6 +221,31 @@
         a.recycle();
     }
 
+    /**
+     * Long presses on the inner container reach l with this row as the source view. Unlike
+     * setOnClickListener this also calls super, which keeps performLongClick on the row working.
+     *
+     * @param l the listener, or null to stop forwarding
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable final OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        if (l == null) {
+            alllinear.setOnLongClickListener(null);
+            // The call above turns the long-clickable flag on even for null. Left on, every long
+            // hold would ask the parents for a context menu.
+            alllinear.setLongClickable(false);
+            return;
+        }
+        alllinear.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The result decides whether releasing the finger still counts as a click.
+                return l.onLongClick(SimpleListView.this);
+            }
+        });
+    }
+
 
     /**
      * 设置右边的图片是否显示
@@ -226,6 +307,27 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled row ignores taps and long presses and shows
+     * its icons and texts faded; the divider line keeps its look.
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        // A ViewGroup does not pass the flag on, and the container is what takes the touches.
+        // While disabled it still consumes them, so they do not fall through to views behind.
+        alllinear.setEnabled(enabled);
+        for (View contentView : contentViews) {
+            contentView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Data binding calls this static method for the textfuContent attribute on a SimpleListView
      * and passes the bound value to the instance setter.
      */
